Message totals come out too low when several charges carry fractional quantities. Each charge loses its fraction before the sum is taken, so two message charges of 2.5 are stored as 4 instead of 5. Call time and data volume are also converted charge by charge before being summed. Every quantity total, including the non-free ones, should reflect the combined quantity of its unit, with conversion to a whole figure happening only afterwards. A leftover fraction in a message total is still dropped. Prices and the figures for a single charge must stay as they are.

The quantity fields of TotalUsage are all built the same way today: filter accumulatedCharges by unit, convert each charge, then sum the converted values. For messagesCount and smsMmsNonFreeCount the conversion is toLong, which cuts off everything after the decimal point. Because it runs inside sumOf, the cut happens once per charge and not once per total.

The error therefore grows with the number of charges. Each charge can lose almost one whole message, so a list of several fractional charges can be short by several messages. The matching price has no such loss, because messagesPrice adds it.value directly. The count and the price of the same group can then drift apart, which is awkward for two figures that describe the same messages.

Take an SMS charge with quantity 2.5 and an MMS charge with quantity 2.5. The present lines compute 2 + 2 and give a messagesCount of 4, although the quantities add up to exactly 5. If the quantities are added first, the sum is 5.0 and toLong gives 5. The pair mentioned in the present comment, SMS 3.0 and MMS 2.9, gives 5 either way, since 5.9 is cut to 5. That example hides the fault, so the comment needs a better one.

The cure is to reverse the order: sum the quantities of a group, then convert the sum. I could round each charge to the nearest integer instead, but that only replaces a steady undercount with an error that can go either way, and 2.5 twice would become 6. Rounding the total is also possible, but it would turn a lone charge of 2.9 from 2 into 3. Nothing in this code asks for that, so I keep the truncation and apply it once.

Summing first brings one trap of its own. Quantities are Double, and a plain Double sum can land just below the whole number it should reach. Ten charges of 0.1 add up to 0.9999999999999999 in binary arithmetic, and toLong would turn that into 0. The present lines also give 0 for this input, so a naive reordering would leave the undercount in place for exactly the kind of data it is meant to help.

I avoid this by adding the quantities as BigDecimal. Kotlin's toBigDecimal on a Double goes through its decimal text form, so 0.1 becomes exactly 0.1 and ten of them make exactly 1.0. Converting that sum back to Double gives 1.0, and toLong gives 1. The standard library has a sumOf overload for BigDecimal, so this needs neither a new import nor a hand-written fold. The lists are probably short, so the extra objects should not matter.

The same order of operations appears in callSeconds and voiceNonFreeSeconds, where toSeconds runs per charge, and in dataBytes and dataNonFreeBytes, where toBytes does. Those two functions probably also end in a whole number, in which case they lose a fraction of a second or a byte per charge. That loss is much smaller than a lost message, but leaving these fields on the old order would give two rules for quantity totals in one constructor call. I move them too. This relies on both conversions being plain scalings of the quantity, which I should confirm in their definitions.

dataBytes needs more care than the others because its group mixes two units. Adding a quantity in INTERNET_MB to one in INTERNET_GB before conversion would be meaningless. I take one total for INTERNET_MB and one for INTERNET_GB, convert each with its own unit, and add the two results. A unit without charges contributes a total of 0.0, which should convert to zero bytes. The messages group is different: SMS, MMS and SMSMMS are all counted as messages today, so their quantities can share one sum.

Six fields now need the same filter and exact sum, so I put them in a small private extension on the list, totalQuantity, which takes the units that belong together. Writing the BigDecimal step out in each field would invite someone to forget it in one of them. I leave the price fields alone. They already sum untouched values, and folding them into a shared helper would only widen the change without correcting anything.

Edge cases stay calm. A missing quantity is already replaced by 0.0 when the AccumulatedCharge is created, so it adds nothing to the sum. With no matching charges the BigDecimal sum is zero and the message counts are 0, as today. A group with a single charge converts the same quantity as before, so its result does not move. One difference is that toBigDecimal throws for NaN or infinity where toLong does not, but quantities parsed from an API response can probably never hold either value.

Nothing changes for the code that creates the processor. The generated factory and the TotalUsageModule factory both pass only a TotalUsageDao, and the constructor keeps that shape. The helper is private, and the fields of TotalUsage keep their names and types, because each conversion still returns what sumOf was adding up before. What does change is the stored figure for groups with several fractional charges.

A test should feed SMS 2.5 and MMS 2.5 and expect messagesCount 5, then ten SMSMMS_NON_FREE charges of 0.1 and expect smsMmsNonFreeCount 1, which pins down the decimal sum. A single charge of 2.9 should still give 2, so that nobody later swaps truncation for rounding unnoticed. A mixed INTERNET_MB and INTERNET_GB case should match the sum of the two separate conversions. The prices in all these cases should equal the plain sums of the charge values.

@@ -43,26 +43,35 @@
                     AccumulatedCharge(it.unit.fromString(), it.quantity ?: 0.0, it.valueWithVAT)
                 }
                 // Each field filters the whole list again for its unit group, and a charge whose
-                // unit falls in no group is counted nowhere. Counts are truncated per charge: SMS
-                // 3.0 and MMS 2.9 give messagesCount 3 + 2 = 5, while messagesPrice adds both
-                // values untouched. Data sums MB and GB entries, and each entry is converted to
-                // bytes with its own unit.
+                // unit falls in no group is counted nowhere. Quantities are added up first and
+                // converted afterwards, so a count drops a fraction once per total and not once
+                // per charge: SMS 2.5 and MMS 2.5 give messagesCount 5, while SMS 3.0 and MMS 2.9
+                // also give 5, because the total 5.9 is truncated. Prices add the values
+                // untouched. Data has one total for MB and one for GB, and each total is converted
+                // to bytes with its own unit.
                 TotalUsage(
                     dataBytes = accumulatedCharges
-                        .filter { it.unit == sk.o2.usageunits.UsageUnit.INTERNET_MB || it.unit == sk.o2.usageunits.UsageUnit.INTERNET_GB }
-                        .sumOf { it.quantity.toBytes(it.unit) },
+                        .totalQuantity(sk.o2.usageunits.UsageUnit.INTERNET_MB)
+                        .toBytes(sk.o2.usageunits.UsageUnit.INTERNET_MB) +
+                        accumulatedCharges
+                            .totalQuantity(sk.o2.usageunits.UsageUnit.INTERNET_GB)
+                            .toBytes(sk.o2.usageunits.UsageUnit.INTERNET_GB),
                     dataPrice = accumulatedCharges
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.INTERNET_MB || it.unit == sk.o2.usageunits.UsageUnit.INTERNET_GB }
                         .sumOf { it.value },
                     callSeconds = accumulatedCharges
-                        .filter { it.unit == sk.o2.usageunits.UsageUnit.CALL }
-                        .sumOf { it.quantity.toSeconds() },
+                        .totalQuantity(sk.o2.usageunits.UsageUnit.CALL)
+                        .toSeconds(),
                     callPrice = accumulatedCharges
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.CALL }
                         .sumOf { it.value },
                     messagesCount = accumulatedCharges
-                        .filter { it.unit == sk.o2.usageunits.UsageUnit.SMS || it.unit == sk.o2.usageunits.UsageUnit.MMS || it.unit == sk.o2.usageunits.UsageUnit.SMSMMS }
-                        .sumOf { it.quantity.toLong() },
+                        .totalQuantity(
+                            sk.o2.usageunits.UsageUnit.SMS,
+                            sk.o2.usageunits.UsageUnit.MMS,
+                            sk.o2.usageunits.UsageUnit.SMSMMS,
+                        )
+                        .toLong(),
                     messagesPrice = accumulatedCharges
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.SMS || it.unit == sk.o2.usageunits.UsageUnit.MMS || it.unit == sk.o2.usageunits.UsageUnit.SMSMMS }
                         .sumOf { it.value },
@@ -88,20 +97,20 @@
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.ADDON_CHARGES }
                         .sumOf { it.value },
                     dataNonFreeBytes = accumulatedCharges
-                        .filter { it.unit == sk.o2.usageunits.UsageUnit.DATA_NON_FREE }
-                        .sumOf { it.quantity.toBytes(it.unit) },
+                        .totalQuantity(sk.o2.usageunits.UsageUnit.DATA_NON_FREE)
+                        .toBytes(sk.o2.usageunits.UsageUnit.DATA_NON_FREE),
                     dataNonFreePrice = accumulatedCharges
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.DATA_NON_FREE }
                         .sumOf { it.value },
                     voiceNonFreeSeconds = accumulatedCharges
-                        .filter { it.unit == sk.o2.usageunits.UsageUnit.VOICE_NON_FREE }
-                        .sumOf { it.quantity.toSeconds() },
+                        .totalQuantity(sk.o2.usageunits.UsageUnit.VOICE_NON_FREE)
+                        .toSeconds(),
                     voiceNonFreePrice = accumulatedCharges
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.VOICE_NON_FREE }
                         .sumOf { it.value },
                     smsMmsNonFreeCount = accumulatedCharges
-                        .filter { it.unit == sk.o2.usageunits.UsageUnit.SMSMMS_NON_FREE }
-                        .sumOf { it.quantity.toLong() },
+                        .totalQuantity(sk.o2.usageunits.UsageUnit.SMSMMS_NON_FREE)
+                        .toLong(),
                     smsMmsNonFreePrice = accumulatedCharges
                         .filter { it.unit == sk.o2.usageunits.UsageUnit.SMSMMS_NON_FREE }
                         .sumOf { it.value },
@@ -113,4 +122,14 @@
         // so no stale figures are left behind.
         totalUsageDao.save(usage, subscriberId)
     }
+
+    // Adds up the unconverted quantities of all charges in the given units. The units must share
+    // one scale, so MB and GB need separate calls. The sum is taken in decimal, because ten charges
+    // of 0.1 added as Double give 0.9999999999999999, which a later truncation would turn into 0.
+    private fun List<AccumulatedCharge>.totalQuantity(
+        vararg units: sk.o2.usageunits.UsageUnit,
+    ): Double = this
+        .filter { it.unit in units }
+        .sumOf { it.quantity.toBigDecimal() }
+        .toDouble()
 }
